The two soft commands, OK and BACK, are each handled by a hand-copied pair of branches in the canvas: once when they are created, again when their label is swapped on a mask change, again when a command press is forwarded, and once more when that press becomes a key action. The copies differ only in the mask bit, string id, command type and action number, so a fix to one soft key can easily miss the other. I want each piece of soft-command logic written once and shared by both keys, with no change in labels, order or key actions.

Today updateCommands first checks that wantedCmdMask differs from lastCmdMask. It then runs two nearly identical blocks, one for bit 0x1 and backCommand, one for bit 0x2 and okCommand. Each block removes the current command if there is one and builds a new Command. The label is Resources.getString(8) or (7) when the bit is set, and a single space when it is clear. The block then adds the new command to the canvas. The only differences between the blocks are the mask bit, the string id and the Command type.

The same pairing shows up three more times. init builds okCommand and backCommand from strings 7 and 8 with a second copy of the constructor call. onKeyPressed has two ifs that both test unicode == -1 and then look at keycode. commandAction has two ifs that each call onKeyPressed(-1, X), where X is the very type they just compared against. None of this is wrong. But anyone who touches one soft key has to remember to change its twin, and the duplicated blank-label rule in updateCommands is the part most likely to drift.

My plan is two small static helpers placed next to updateCommands. makeCommand takes a flag saying whether the command is labelled, plus a string id and a type. It returns a Command with either the resource string or " " as its label, always with priority 0. swapCommand removes the current command if it is non-null, builds the replacement through makeCommand, adds it to the canvas and returns it. updateCommands then assigns backCommand and okCommand from swapCommand. init uses makeCommand with the flag set, so the constructor appears once in the file.

I thought about storing the commands in a two-element array indexed by bit, so updateCommands could loop over it. That would change the fields backCommand and okCommand, and the tests read both by name: one checks backCommand.getLabel() against " ", and the game helper passes okCommand into command(). So the fields stay as they are. The helpers return the new Command, and each field is assigned where it is today.

Inside updateCommands I compute the changed bits once as wantedCmdMask ^ lastCmdMask and test each bit of that value. The outer wantedCmdMask != lastCmdMask check goes away. If the masks are equal, changed is 0 and neither branch runs, which matches skipping the block. If the masks differ only in bits other than 0x1 and 0x2, the old code entered the block and did nothing, and the new code also does nothing. lastCmdMask = wantedCmdMask still runs unconditionally at the end.

The label test moves from (wantedCmdMask & 0x1) == 1 and (wantedCmdMask & 0x2) == 2 to "the masked value is non-zero". For a single-bit mask those are the same condition. The back command is still handled before the ok command, so the order of removeCommand and addCommand calls on the canvas does not change.

Take wantedCmdMask 3 with lastCmdMask 0 as an example. Today both bits differ, so the existing backCommand is removed and a BACK command labelled with string 8 is added, then the same happens for OK with string 7. With the helpers, changed is 3, so swapCommand runs for back and then for ok with the same labels, types and order. A second example is wantedCmdMask 1 with lastCmdMask 3. Today only the 0x2 bits differ, so okCommand becomes a " " OK command and backCommand is left alone. With the helpers, changed is 2, so only the ok branch runs, with the labelled flag false, and the result is the same blank OK command.

The comment explaining why a cleared bit swaps in a blank command instead of removing it needs to move into makeCommand, because that is where the blank label is now chosen. The comment saying only a changed bit is swapped stays at the top of updateCommands and is still true. The comment in init still holds: the commands are created there without being added, and updateCommands adds each one when its bit first differs from lastCmdMask.

In onKeyPressed I nest the two soft-command checks under a single unicode == -1 test, using else-if on keycode. Command.OK and Command.BACK are different constants, so the two branches could never both fire before either, and the results are unchanged. A soft OK press sets keyAction to 9 and a soft BACK press sets it to 10, overriding whatever the keyTable lookup found. Any other keycode with unicode -1 leaves the table result alone, exactly as it does today. The reset of keyRelease, repeatTicks and keyRepeat, and the copy into heldAction, stay after this block.

In commandAction the two ifs become one. It checks whether the type is OK or BACK and, if so, calls onKeyPressed(-1, type). Passing type gives the same argument as passing the matching constant, because the comparison has just established they are equal. Other command types are still ignored, and the surrounding try/catch still swallows any exception. The comment above it still describes the forwarding accurately.

The helpers call canvas.removeCommand and canvas.addCommand from a static context, as updateCommands already does. Resources.getString and the Command constructor are already used here in the same way. No new import is needed, and none of the names that other code depends on change.

A test should pin down the label behaviour for each transition. Setting wantedCmdMask to 3 and rendering in state 1 should give backCommand and okCommand the labels of strings 8 and 7. Clearing bit 0x1 should make backCommand's label " " while okCommand keeps its label. A soft OK press should give keyAction 9 and a soft BACK press keyAction 10, and other command types should leave keyAction unchanged. The existing check that backCommand's label is " " should keep passing without modification.

@@ -101,38 +101,38 @@
     activity = 0;
     // The commands are created here but not added; updateCommands adds each one the first time its
     // bit differs from lastCmdMask.
-    okCommand = new Command(Resources.getString(7), Command.OK, 0);
-    backCommand = new Command(Resources.getString(8), Command.BACK, 0);
+    okCommand = makeCommand(true, 7, Command.OK);
+    backCommand = makeCommand(true, 8, Command.BACK);
     canvas.setCommandListener(this);
     wantedCmdMask = 0;
   }
 
+  private static final Command makeCommand(boolean labelled, int labelId, int type)
+  {
+    // A cleared bit gets a blank-labelled command of the same type instead of none, so pressing
+    // it still reaches commandAction.
+    return new Command(labelled ? Resources.getString(labelId) : " ", type, 0);
+  }
+
+  private static final Command swapCommand(Command current, boolean labelled, int labelId, int type)
+  {
+    if (current != null) {
+      canvas.removeCommand(current);
+    }
+    Command next = makeCommand(labelled, labelId, type);
+    canvas.addCommand(next);
+    return next;
+  }
+
   static final void updateCommands()
   {
     // Only a command whose bit changed is swapped, so an unchanged soft key keeps its label.
-    if (wantedCmdMask != lastCmdMask) {
-      if ((wantedCmdMask & 0x1) != (lastCmdMask & 0x1)) {
-        if (backCommand != null) {
-          canvas.removeCommand(backCommand);
-        }if ((wantedCmdMask & 0x1) == 1)
-          backCommand = new Command(Resources.getString(8), Command.BACK, 0);
-        else {
-          // A cleared bit swaps in a blank-labelled command of the same type instead of removing
-          // it, so pressing it still reaches commandAction.
-          backCommand = new Command(" ", Command.BACK, 0);
-        }
-        canvas.addCommand(backCommand);
-      }
-      if ((wantedCmdMask & 0x2) != (lastCmdMask & 0x2)) {
-        if (okCommand != null) {
-          canvas.removeCommand(okCommand);
-        }if ((wantedCmdMask & 0x2) == 2)
-          okCommand = new Command(Resources.getString(7), Command.OK, 0);
-        else {
-          okCommand = new Command(" ", Command.OK, 0);
-        }
-        canvas.addCommand(okCommand);
-      }
+    int changed = wantedCmdMask ^ lastCmdMask;
+    if ((changed & 0x1) != 0) {
+      backCommand = swapCommand(backCommand, (wantedCmdMask & 0x1) != 0, 8, Command.BACK);
+    }
+    if ((changed & 0x2) != 0) {
+      okCommand = swapCommand(okCommand, (wantedCmdMask & 0x2) != 0, 7, Command.OK);
     }
     lastCmdMask = wantedCmdMask;
   }
@@ -302,13 +302,11 @@
         break;
       }
     // soft commands arrive as key -1 with the command type
-    if ((unicode == -1) && 
-      (keycode == Command.OK)) {
-      Screen.keyAction = 9;
-    }
-    if ((unicode == -1) && 
-      (keycode == Command.BACK)) {
-      Screen.keyAction = 10;
+    if (unicode == -1) {
+      if (keycode == Command.OK)
+        Screen.keyAction = 9;
+      else if (keycode == Command.BACK)
+        Screen.keyAction = 10;
     }
     // Each press starts with fresh release and repeat counters, and heldAction keeps its action
     // for repeats until release.
@@ -428,11 +426,8 @@
       // Only OK and BACK are forwarded, as unicode -1 with the type as keycode, which onKeyPressed
       // turns into actions 9 and 10; any exception is dropped.
       int type = c.getCommandType();
-      if (type == Command.OK) {
-        onKeyPressed(-1, Command.OK);
-      }
-      if (type == Command.BACK)
-        onKeyPressed(-1, Command.BACK);
+      if ((type == Command.OK) || (type == Command.BACK))
+        onKeyPressed(-1, type);
     }
     catch (Exception e)
     {
